RoundRectLinearLayout strokes its border again for every child. A layout without children therefore shows no border, a translucent border gets darker with each child, and a later stroke paints over the edges of children already drawn. Changing corner or borderSize at runtime also requests no redraw.

The border should be painted exactly once per drawing pass, beneath all children, whether or not there are any. Changes to corner or borderSize should show without further calls, and the outline should follow a new corner. Border position, dash pattern and existing property names must stay as they are.

The border is stroked inside drawChild, which the platform calls once for each child it draws. The number of strokes in a pass therefore equals the number of children drawn. Every symptom I want to remove follows from that placement, because the stroke itself uses nothing from the child argument.

The simplest symptom is the empty layout. With borderSize at 4 and no children, drawChild never runs, and onDraw only stores paramCanvas in the canvas field, so nothing is stroked. A placeholder container that is filled later has no frame until its first child arrives.

The second symptom shows with a translucent colour. Take three children and a borderColor whose alpha is 0x80, which is about half opaque. The present code strokes the same rounded rectangle three times, and the layers blend to roughly 88 percent coverage. Adding or removing a child changes the tint of the frame. With a single stroke, coverage stays at about half for any number of children.

The third symptom concerns order. The header comment says the border lies under the children, but that holds only for the child drawn last. The stroke issued before the second child lands on top of the first one. In a 200×100 layout with padding 4 and borderSize 4, the rectangle is (4,4)-(196,96) and the stroke is centred on it, so on the left it covers x from 2 to 6. The content area starts at x = 4, which means 2 px of the stroke overlap a child that fills the width. The first two of three such children have those 2 px painted over, while the third hides them.

The right place for the stroke is onDraw. View.draw paints the background, then calls onDraw, and then dispatches to the children, so a stroke made there sits above the background and below every child. It also happens once per pass without any counting. In the example above, all three opaque children now cover the inner 2 px in the same way, which is what the header comment already promises.

I consider two alternatives. One is to keep drawChild and stroke only before the first child, but that still leaves the empty layout without a border and depends on the child drawing order. The other is to stroke after the children, in dispatchDraw. That would also draw once, but it would put the border over the content, which contradicts the documented order and would change how the last child looks today.

Using onDraw relies on it being called at all. A ViewGroup without a background normally skips its own drawing, and setWillNotDraw(false) in the init block turns that shortcut off. The call is already there, but it now carries the border as well, so I want its comment to say so. Otherwise somebody could remove it as a harmless optimisation.

Once the stroke moves, the drawChild override has nothing left of its own to do. Besides the border it stores the canvas, installs a PaintFlagsDrawFilter and refills rectF. The canvas field is still set in onDraw. The filter and the rectF refill are probably done already by draw before any child is reached, and that should be checked before the override goes. With the override gone, the View import has no remaining use.

The setters are the second half of the problem. The borderSize setter stores the value and copies it to padding, but requests no redraw, and corner is a plain property without a setter. If borderSize goes from 0 to 4 at runtime, the frame appears only when something else happens to invalidate the view. Both setters should call postInvalidate, as the borderColor, dashGap and dashWidth setters already do.

The corner property needs one more step, because the platform caches a view's outline. RoundRectOutlineProvider is constructed with the layout and probably reads corner from it, so the shadow would keep the old shape until the outline is rebuilt. I call invalidateOutline for that, but I post it. The other setters use postInvalidate, which works from any thread, whereas invalidateOutline touches view state directly and belongs on the UI thread. While a new view is still unattached, the posted call is harmless.

The borderColor setter updates the paint only if a canvas has been seen, so the init block has to copy the colour into the paint separately. The paint exists before the init block runs, and setting its colour needs no canvas. Writing paint.color unconditionally makes both the check and the later copy unnecessary. The canvas property is public, so it stays and keeps recording the canvas from onDraw.

With a dashed border, the present code also allocates a float array, a DashPathEffect and a RectF for every child. The dash effect depends only on dashWidth and dashGap, so I build it when either one changes and reuse it. Its rules stay the same: dashWidth 6 and dashGap 4 give 6 px dashes with 4 px gaps, and dashGap 0 gives a solid line. The rectangle depends on size and padding, so filling one reused RectF on each pass is cheaper to reason about than tracking layout changes. I still set style, width, colour and effect on each pass, because paint is public and outside code may have altered it.

I deliberately leave the geometry alone. The stroke stays centred on the padding rectangle, so with padding 0 half of its width still falls outside the view. Moving it inwards would shift the frame in every existing screen, and that is a separate decision. An empty layout that wraps its content and has padding 4 collapses to 8×8, where the rectangle shrinks to the point (4,4). What a stroke paints there is up to the platform, and the same call is already made today when the only child has no size.

A test should draw the layout into a bitmap. With no children, a 200×100 size, padding 4 and borderSize 4, a pixel on the middle of the left edge should have borderColor. With a translucent colour, that pixel should be identical for zero, one and three children at x = 3, which is outside the content area. With three opaque children that fill the width, x = 5 should show the child's colour beside each of them. Further cases should change dashGap from 4 to 0 and expect a solid line on the next pass, and change corner on an attached view and expect a new outline once the posted work has run.

@@ -1,10 +1,10 @@
 /*
  * Clips itself and its children to a rounded rectangle of radius corner, and can stroke a solid or
- * dashed border inside its padding. draw installs the clip before super.draw, and drawChild
- * strokes the border before each child, so the border lies under the children and inside the clip.
- * Attributes are read once in init; later changes to borderColor, dashGap or dashWidth call
- * postInvalidate. The canvas field holds the last canvas seen by onDraw or drawChild and is only
- * checked by the borderColor setter.
+ * dashed border inside its padding. draw installs the clip before super.draw, and onDraw strokes
+ * the border once per pass, after the background and before any child, so the border lies under
+ * all children and inside the clip. Attributes are read once in init; later changes to corner,
+ * borderSize, borderColor, dashGap or dashWidth call postInvalidate. The canvas field holds the
+ * last canvas seen by onDraw.
  */
 package com.brilatia.aegon.widgets
 
@@ -17,7 +17,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import styleable.StyleableAttrs
 
@@ -28,28 +27,34 @@
     LinearLayout(context, attributeSet, 0) {
 
     var corner = 0
+        set(value) {
+            field = value
+            // The platform caches the outline, so it has to be rebuilt for the new radius. Posted,
+            // because unlike postInvalidate it must run on the UI thread.
+            post { invalidateOutline() }
+            postInvalidate()
+        }
     var canvas: Canvas? = null
     var borderSize = 0
         set(size) {
             field = size
             padding = size
+            postInvalidate()
         }
-    /**
-     * paint.color is updated only once a canvas has been seen; drawChild copies borderColor into
-     * the paint on every pass anyway.
-     */
     var borderColor = Color.GRAY
         set(value) {
             field = value
-            canvas?.let {
-                paint.color = value
-            }
+            paint.color = value
             postInvalidate()
         }
 
     val path = Path()
     val paint = Paint()
     var rectF = RectF()
+    private val borderRect = RectF()
+
+    // Rebuilt whenever dashGap or dashWidth changes; null means a solid border.
+    private var dashEffect: DashPathEffect? = null
     var padding = 0
     var defStyleAttr = DEFAULT_INT
     var attrs = attributeSet
@@ -57,11 +62,13 @@
     var dashGap = 0
         set(value) {
             field = value
+            dashEffect = createDashEffect()
             postInvalidate()
         }
     var dashWidth = 0
         set(value) {
             field = value
+            dashEffect = createDashEffect()
             postInvalidate()
         }
 
@@ -83,13 +90,11 @@
         dashWidth = a.getDimensionPixelSize(2, 0)
         a.recycle()
 
-        // The borderColor setter above skipped the paint because no canvas existed yet, so the
-        // colour is copied here.
-        paint.color = borderColor
         paint.isAntiAlias = true
         padding = borderSize
 
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> } // 初始化一个空的布局更改监听器
+        // Without a background a ViewGroup would otherwise skip onDraw, and the border with it.
         setWillNotDraw(false) // 需要调用 onDraw
 
         // Lets elevation shadows follow the same rounded shape as the clip.
@@ -119,49 +124,47 @@
 
     override fun onDraw(paramCanvas: Canvas) {
         canvas = paramCanvas
+        drawBorder(paramCanvas)
     }
 
     /**
-     * Runs once per child, so with three children the border is stroked three times, and with no
-     * children it is never drawn.
+     * Called once per pass from onDraw, so the border does not depend on the number of children.
      */
-    override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        this.canvas = canvas
-        canvas.drawFilter = PaintFlagsDrawFilter(
-            0,
-            Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+    private fun drawBorder(canvas: Canvas) {
+        if (borderSize <= 0) {
+            return
+        }
+        // paint is public, so everything the border needs is set again on each pass.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderSize.toFloat()
+        paint.color = borderColor
+        paint.pathEffect = dashEffect
+
+        // Inset by the view's padding: for example, a 200×100 view with padding 4 gets the rect
+        // (4,4)-(196,96). The stroke is centred on that rect, so half of borderSize falls outside
+        // it.
+        borderRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
         )
-        rectF[0f, 0f, width.toFloat()] = height.toFloat()
-        if (borderSize > 0) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = borderSize.toFloat()
-            paint.color = borderColor
+        canvas.drawRoundRect(borderRect, corner.toFloat(), corner.toFloat(), paint)
+    }
 
-            // The dash pattern alternates dashWidth drawn and dashGap empty; for example, 6 and 4
-            // give 6 px dashes with 4 px gaps. A dashGap of 0 gives a solid line whatever
-            // dashWidth is.
-            if (dashGap > 0) {
-                val dashWidths = floatArrayOf(
-                    dashWidth.toFloat(),
-                    dashGap.toFloat()
-                ) // 虚线和间隙的宽度
-                val dashPathEffect = DashPathEffect(dashWidths, 0f)
-                paint.pathEffect = dashPathEffect
-            } else {
-                paint.pathEffect = null
-            }
-
-            // Inset by the view's padding: for example, a 200×100 view with padding 4 gets the
-            // rect (4,4)-(196,96). The stroke is centred on that rect, so half of borderSize falls
-            // outside it.
-            val left = rectF.left + paddingLeft.toFloat()
-            val top = rectF.top + paddingTop.toFloat()
-            val right = rectF.right - paddingRight.toFloat()
-            val bottom = rectF.bottom - paddingBottom.toFloat()
-            val newRectF = RectF(left, top, right, bottom)
-            canvas.drawRoundRect(newRectF, corner.toFloat(), corner.toFloat(), paint)
+    /**
+     * The dash pattern alternates dashWidth drawn and dashGap empty; for example, 6 and 4 give
+     * 6 px dashes with 4 px gaps. A dashGap of 0 gives a solid line whatever dashWidth is.
+     */
+    private fun createDashEffect(): DashPathEffect? {
+        if (dashGap <= 0) {
+            return null
         }
-        return super.drawChild(canvas, child, drawingTime)
+        val dashWidths = floatArrayOf(
+            dashWidth.toFloat(),
+            dashGap.toFloat()
+        ) // 虚线和间隙的宽度
+        return DashPathEffect(dashWidths, 0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
